The sync tests check two situations only: nothing is due, or all three of the version and the promotion and station stamps are due at once. Nothing checks that each stamp governs its own action. A sync that sent the installation update, the promotion fetch and the station fetch together whenever any one of them was due would still pass. I want coverage that makes each stamp due on its own and checks that the run sends exactly the action that stamp covers. The same backdating values should serve both tests, so the two cannot drift apart.

The test that drives updateData now runs a warm-up sync and then a second sync. It checks that the summed log counts do not move on the second run, so that run sent nothing. It then writes three values at once: VER naming 1.3.26, promotion_updated set 61 minutes back and petrol_stations_updated set 121 minutes back. After one more run it asserts that each of the three action counts grew and that the stamps were rewritten. That shows the sync reacts when everything is due and stays quiet when nothing is. It says nothing about how the stamps map to the actions.

That mapping is the sync's real job. A run should send only what is stale. Suppose an implementation had a single "anything due?" check and then fired all three requests. Suppose instead that the promotion stamp also triggered a station fetch. Either would pass every assertion in the file today. In the all-due case every count grows anyway, and in the none-due case nothing is sent. The gap sits between those two extremes.

I want a test that makes one stamp due at a time and asserts that only the matching action's count grows. The gateway log and sent() already give per-action counts for this device, so the data is there. What is missing is a way to make a single action due, and the loop that checks all three one by one.

First I state the pairing explicitly. STAMPS and ACTIONS already line up by position: VER with updateInstallationData, promotion_updated with getPromoData, petrol_stations_updated with getPetrolStations. The existing test treats them that way when it writes VER and expects both updateInstallationData and a rewritten VER. I document in the STAMPS javadoc that STAMPS[i] decides whether ACTIONS[i] is due. A new test can then name the stamp in its failure messages.

Next I move the backdating values into a helper, makeDue(action, device, now). It writes "1.3.26:" plus the device for index 0, now minus 61 minutes for index 1, and now minus 121 minutes for index 2. The all-due test then calls it in a loop over ACTIONS instead of the three literal updateOrCreate calls. I considered copying the three writes into the new test instead. That would leave two sets of magic ages that could drift apart, and the comment about "ages the test expects to count as due" would be true of only one of them. A switch on the index keeps the file's plain style and keeps each value next to a comment explaining it. I leave that comment in the existing test, because the loop still does exactly what it describes.

The new test, eachStampMakesOnlyItsOwnActionDue, launches, reads the device token and runs one warm-up sync for the same reason the existing test does. The stations seeded from the bundle may make the first run fetch. It then loops over the three indices. For each index it records sent(device), calls makeDue for that index alone, runs updateData, settles, and reads the counts again. The due action must have grown, compared strictly as in the existing test. The other two must be exactly equal, and the message names the action and the stamp that was due.

The loop rests on one premise: each pass starts with nothing due. After the warm-up, the existing test already establishes that a further run sends nothing. Within the loop, the run triggered by a single due stamp must rewrite that stamp. Otherwise the next pass would start with two stamps due and the equality checks would blame the wrong action. I assert the rewrite inside the loop. For index 0, VER must equal "1.3.27:" plus the device, as the existing test demands. For the others, the stamp must parse to at least the now taken before the run. If a rewrite failed, the test points at the stamp that was not rewritten rather than at a confusing count.

Take a concrete case. Say after the warm-up sent(device) gives {1, 1, 2}, so installation once, promotions once and stations twice because of the seeded bundle. On the pass for index 1, promotion_updated becomes now minus 61 minutes. A correct sync logs one more getPromoData, giving {1, 2, 2}: the promotion count grew and the other two held. A sync that fired everything would give {2, 2, 3}. The present tests cannot tell these apart; the new test fails on updateInstallationData with "only promotion_updated due" in the message.

A second case is index 0. VER is set to "1.3.26:" plus the device. A correct run logs one more updateInstallationData and leaves promotions and stations alone. If the implementation also refreshed promotions on a version change, the getPromoData count would move and the test would say so. That coupling may be deliberate in some apps, but nothing in this file's expectations allows it. The existing all-due test shows each stamp being read and rewritten only when all three are due together.

sum() is a small companion fix. Its comment says it assumes exactly three counts, and it adds counts[0], counts[1] and counts[2] by hand. The existing test also writes first[0] + first[1] + first[2] inline. I turn sum() into a loop over the array and use sum(first) on the left side of that assertion. Both sides of that comparison then come from one definition, and the assumption about the length of ACTIONS goes away. For {1, 1, 2} it returns 4 either way, so the check behaves exactly as before.

Some edge cases remain. The "getPromoData " entry with its trailing space still keeps getPromoDataONE out of the promotion count, so a promotion detail request cannot make a single-stamp pass look like a promotion fetch. The counts are cumulative across the device's whole log, but each pass compares before and after within one launch. Earlier lines therefore cancel out. I also update the class header comment, which now says the stamps are made due "or not due". It should say they are made due all at once or one at a time, and that in the latter case a run must send the covered action and neither of the other two. Nothing callers rely on changes. sent, tick, ACTIONS and STAMPS keep their names and order, and the new helper is private.

@@ -5,7 +5,8 @@
  * reading any result. Sends are counted from log lines tagged with this device's APPCID, so the
  * counts only grow and a run is judged by how far they move. The values under VER,
  * promotion_updated and petrol_stations_updated are deleted or backdated to make the actions due
- * or not due.
+ * or not due, either all three at once or one at a time, in which case a run must send the action
+ * its stamp covers and neither of the other two.
  */
 package com.quademex.azs.sync;
 
@@ -28,7 +29,8 @@
 public class SyncTest extends AppSteps {
     /**
      * Cache keys whose values the sync reads and rewrites; the tests delete or backdate them to
-     * make the actions in ACTIONS due.
+     * make the actions in ACTIONS due. Indexed as ACTIONS: STAMPS[i] is the stamp that decides
+     * whether ACTIONS[i] is due.
      */
     private static final String[] STAMPS = {"VER", "promotion_updated", "petrol_stations_updated"};
     /**
@@ -77,14 +79,14 @@
         Host.settle();
         // The log counts only grow, so an unchanged sum after the second run means that run sent
         // none of the three actions.
-        assertEquals(first[0] + first[1] + first[2], sum(sent(device)));
+        assertEquals(sum(first), sum(sent(device)));
 
         final long now = System.currentTimeMillis();
         // Makes all three due: VER names an older version, and the promotion and station stamps
         // are 61 and 121 minutes old, ages the test expects to count as due.
-        Cache.updateOrCreate("VER", "1.3.26:" + device);
-        Cache.updateOrCreate("promotion_updated", Long.toString(now - 61 * 60_000L));
-        Cache.updateOrCreate("petrol_stations_updated", Long.toString(now - 121 * 60_000L));
+        for (int action = 0; action < ACTIONS.length; action++) {
+            makeDue(action, device, now);
+        }
         RequestManager.getInstance().updateData();
         Host.settle();
         final int[] then = sent(device);
@@ -97,6 +99,37 @@
         // before the run.
         assertTrue(Long.parseLong(Cache.getCacheForKey("promotion_updated").getValue()) >= now);
         assertTrue(Long.parseLong(Cache.getCacheForKey("petrol_stations_updated").getValue()) >= now);
+    }
+
+    @Test
+    public void eachStampMakesOnlyItsOwnActionDue() {
+        launch();
+        final String device = Cache.getCacheForKey("token").getValue();
+        // The first run may find the stations seeded from the bundle just now: let it pass first.
+        RequestManager.getInstance().updateData();
+        Host.settle();
+        for (int due = 0; due < ACTIONS.length; due++) {
+            final int[] before = sent(device);
+            final long now = System.currentTimeMillis();
+            makeDue(due, device, now);
+            RequestManager.getInstance().updateData();
+            Host.settle();
+            final int[] after = sent(device);
+            for (int action = 0; action < ACTIONS.length; action++) {
+                if (action == due) {
+                    assertTrue(ACTIONS[action], after[action] > before[action]);
+                } else {
+                    assertEquals(ACTIONS[action] + " with only " + STAMPS[due] + " due", before[action], after[action]);
+                }
+            }
+            // The run must rewrite the stamp it found due, or the next pass would start with two
+            // stamps due and blame the wrong action.
+            if (due == 0) {
+                assertEquals("1.3.27:" + device, Cache.getCacheForKey(STAMPS[0]).getValue());
+            } else {
+                assertTrue(STAMPS[due], Long.parseLong(Cache.getCacheForKey(STAMPS[due]).getValue()) >= now);
+            }
+        }
     }
 
     @Test
@@ -139,8 +172,29 @@
     }
 
     private static int sum(int[] counts) {
-        // Assumes exactly three counts, one for each entry in ACTIONS.
-        return counts[0] + counts[1] + counts[2];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Makes ACTIONS[action] due by writing STAMPS[action]: VER names an older version, and the
+     * promotion and station stamps are set 61 and 121 minutes before now.
+     */
+    private static void makeDue(int action, String device, long now) {
+        switch (action) {
+            case 0:
+                Cache.updateOrCreate(STAMPS[0], "1.3.26:" + device);
+                break;
+            case 1:
+                Cache.updateOrCreate(STAMPS[1], Long.toString(now - 61 * 60_000L));
+                break;
+            default:
+                Cache.updateOrCreate(STAMPS[2], Long.toString(now - 121 * 60_000L));
+                break;
+        }
     }
 
     /** One run of the Timer's task, on a thread of its own as the Timer runs it. */
